The entry check page forgets or misrecords its outcome in two situations. If a user submits an answer and then switches the answer mode, or the system recreates the page, leaving afterwards reports the entry's old learnt state and says nothing was submitted. If a user retries before the previous learnt-state update has returned, the server can end up holding the earlier result. The last graded result should survive recreation, be what every exit reports, and be what the server is finally asked to store, including when an update was still unfinished at recreation. Result extras keep their names and meaning.

The page keeps its outcome in three plain fields. isAnswerWrong holds the last graded result, hasSubmitted says whether anything was graded, and isEntryLearnt is the page's idea of what the server holds. They all belong to one activity instance. initData fills isEntryLearnt and isAnswerWrong from the entry every time it runs, and hasSubmitted starts as false.

That would be fine if an instance lived as long as the check does, but onCheckTypeChanged ends in recreate(). onCreate receives a savedInstanceState and passes it only to super, so the new instance starts from the entry's own flag again. A rotation or a system kill in the background probably goes the same way, unless the manifest prevents the first.

Take an entry that is not learnt. The user answers correctly: isAnswerWrong becomes false, hasSubmitted becomes true, an update with true goes out and succeeds, and isEntryLearnt becomes true. Then the user changes the mode. Assuming the entry still carries its old flag, the new instance has isEntryLearnt false, isAnswerWrong true and hasSubmitted false. Pressing back now returns ENTRY_LEARNED false and ENTRY_IS_SUBMIT false, although a correct answer was graded a moment earlier.

The same loss also damages the sync. If that user now answers wrongly in the new mode, the present test is isAnswerWrong == isEntryLearnt, which is true == false, so nothing is sent. The server still has the entry as learnt while the page has just told the user the answer was wrong. With the three values carried over, isEntryLearnt is true, the latest result is false, they differ, and false is sent.

There is a second defect in the same bookkeeping that needs no recreation. onRequestSuccess sets isEntryLearnt from !isAnswerWrong at the moment the response arrives, not from the value that was sent. Take a learnt entry answered wrongly: true == true, so false is sent. The user retries at once and answers correctly before the response. Now isAnswerWrong is false and isEntryLearnt is still true, so no request goes out. When the first response arrives, isEntryLearnt becomes true, yet the server has just stored false. The page believes both sides agree and never corrects it.

I treat the two as one job, because carrying isEntryLearnt across recreation is worthless if the value is wrong. For the second part the callback has to know what it sent. submitEntryState already has isLearnt as a parameter, so the anonymous callback can pass it on. I also let only one update run at a time. A result graded meanwhile waits, and the end of the running update compares what was sent with the current isAnswerWrong and sends again if they disagree. In the example above, the second submit returns early, the success stores false, false == isAnswerWrong holds, and true goes out.

The simpler option is to compare against the last requested state and fire a second request straight away. That leaves two updates under way together, and nothing in these lines promises that they are applied in the order they were sent. Serialising costs one flag and removes that question within an instance.

Failure needs care, because a follow-up after an error could turn into an endless retry. Today a failed update leaves isEntryLearnt alone and the next submit with the same result tries again. I keep that: after a failure I go on only when the newest result differs from the one that failed. If it is the same, the page waits for the next submit as now. If it differs, syncLearntState finds that the newest result already matches isEntryLearnt and sends nothing, except when the server's state is uncertain, in which case it sends once.

Uncertainty arises when the page is recreated while an update is running. The old instance receives the callback and the new one never does. So the saved state records that the learnt state is unconfirmed, and the new instance sends the last graded result once its views are set up. This may repeat a value the server has already taken. I accept that, since it only states the same learnt flag a second time, and the alternative is losing a result that was waiting behind the running update.

The old instance must then stay out of it. If it also sent follow-ups it could overwrite a result graded on its successor. An activity that is destroyed but not finishing has been replaced or will be restored, so it only records the response. One that is finishing has no successor, and it should still send a waiting result after the user leaves. isDestroyed() together with isFinishing() separates the two cases.

Another way to cure the mode switch alone would be to drop recreate() and swap the blank views in place. I prefer not to: it would depend on those views accepting a second question cleanly, which still has to be checked, and it would do nothing for recreation by the system. Saved instance state covers every cause with the hooks the platform already offers. I declare the override public, like onCreate, so that it compiles whichever visibility the base class gives it.

The restored page comes back as a fresh, unanswered question, as it does today after a mode change. I do not try to bring back the graded blanks or the result area; only the outcome is carried. The defaults used when restoring are the values just taken from the entry, so a missing key behaves like a first launch.

The exits matter as well, since they are where the outcome becomes visible. Back, the title bar button, next, return to detection and recite again each build the same two extras by hand, and the comment in onBackPressed has to state that it matches another copy. I want one place that defines what the page reports, so all five go through a single method, with the next-test request as its only variation. ENTRY_LEARNED, ENTRY_IS_SUBMIT, NEXT_ENTRY_TEST and RESULT_OK stay as they are. ReviewJobsTest refers to the class by name, and the class keeps that name.

Tests should pin four sequences. A correct submit followed by recreation and back must report learnt and submitted. A wrong submit after a recreation that followed a synced correct answer must send false. With a repository that holds its callbacks, wrong then correct must produce one request with false, and a second with true only after the first succeeds. A failed update with no newer result must not trigger another request by itself. Recreating during a held update should also show one further request carrying the last graded result.

@@ -5,8 +5,9 @@
  * entry's tagged content into blank text, the joined answer and the option list, and initViews
  * hands these to one of two blank views depending on the mode. submitAnswer grades through that
  * view, restyles the result area, logs the result and, when the result differs from the learnt
- * state, sends the new state to the repository. Each exit returns ENTRY_LEARNED and
- * ENTRY_IS_SUBMIT to the caller, and changing the mode recreates the activity.
+ * state, sends the new state to the repository, one update at a time. Each exit returns
+ * ENTRY_LEARNED and ENTRY_IS_SUBMIT to the caller. Changing the mode recreates the activity, and
+ * the saved instance state carries the outcome over to the new one.
  */
 package com.zalravia.map.entry.detection;
 
@@ -65,8 +66,15 @@
     private static final int CHOOSE_WORD_MODE = 1;
     private static final int MANUAL_INPUT_MODE = 2;
     /**
+     * Keys under which the outcome of the check is kept in the saved instance state.
+     */
+    private static final String STATE_ANSWER_WRONG = "STATE_ANSWER_WRONG";
+    private static final String STATE_HAS_SUBMITTED = "STATE_HAS_SUBMITTED";
+    private static final String STATE_ENTRY_LEARNT = "STATE_ENTRY_LEARNT";
+    private static final String STATE_LEARNT_UNCERTAIN = "STATE_LEARNT_UNCERTAIN";
+    /**
      * Starts as the inverse of the entry's learnt flag, so leaving before any submit reports the
-     * original learnt state; each graded submit overwrites it.
+     * original learnt state; each graded submit overwrites it, and a recreated page restores it.
      */
     private boolean isAnswerWrong;
     private YQChoiceBlankBean choiceBlankBean;
@@ -83,17 +91,27 @@
     private boolean isLastMission;
     private int missionId;
     /**
-     * Last known learnt state. It starts from the entry and changes only when an update request
-     * succeeds, so a repeated identical result sends nothing.
+     * Last known learnt state. It starts from the entry or the saved state and changes only when
+     * an update request succeeds, so a repeated identical result sends nothing.
      */
     private boolean isEntryLearnt;
+    /**
+     * True while an update request of this instance has not returned yet.
+     */
+    private boolean isUpdateRunning;
+    /**
+     * True when an earlier instance was destroyed before its update returned, so isEntryLearnt
+     * may not match the server until an update of this instance succeeds.
+     */
+    private boolean isLearntUncertain;
     /**
      * Options for every blank, in question order; cleared at the start of each build so a rebuild
      * on reset does not append a second set.
      */
     private final List<YQDetectionChoiceOptions> choiceOptions = new ArrayList<>();
     /**
-     * Set on the first graded submit and never cleared, not even by resetQuestion.
+     * Set on the first graded submit and never cleared, not even by resetQuestion or by
+     * recreating the page.
      */
     private boolean hasSubmitted = false;
 
@@ -102,10 +120,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entry_detection);
         setTrackParam("page_id", 4800);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the outcome of the check. The answers themselves are not kept, so a recreated page
+     * shows the question unanswered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_WRONG, isAnswerWrong);
+        outState.putBoolean(STATE_HAS_SUBMITTED, hasSubmitted);
+        outState.putBoolean(STATE_ENTRY_LEARNT, isEntryLearnt);
+        // The next instance never hears about an update that is still running here.
+        outState.putBoolean(STATE_LEARNT_UNCERTAIN, isUpdateRunning || isLearntUncertain);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         missionId = getIntent().getIntExtra("MISSION_ID", 0);
         // Falls back to -1 when no mode is stored. Only 0 splits answers per character and only 2
         // selects the manual input view.
@@ -124,8 +156,23 @@
         // Reporting ENTRY_LEARNED as !isAnswerWrong then echoes the entry's own state until a
         // submit happens.
         isAnswerWrong = !entry.isLearnt();
+        if (savedInstanceState != null) {
+            restoreOutcome(savedInstanceState);
+        }
         buildChoiceBlank();
         initViews();
+        // The previous instance left an update unfinished, so the last result is sent again.
+        if (isLearntUncertain) {
+            syncLearntState();
+        }
+    }
+
+    /** Replaces the values taken from the entry with those of the previous instance. */
+    private void restoreOutcome(Bundle savedState) {
+        isAnswerWrong = savedState.getBoolean(STATE_ANSWER_WRONG, isAnswerWrong);
+        hasSubmitted = savedState.getBoolean(STATE_HAS_SUBMITTED, hasSubmitted);
+        isEntryLearnt = savedState.getBoolean(STATE_ENTRY_LEARNT, isEntryLearnt);
+        isLearntUncertain = savedState.getBoolean(STATE_LEARNT_UNCERTAIN, false);
     }
 
     private void buildChoiceBlank() {
@@ -349,6 +396,7 @@
                 }
             }
         }
+        // onSaveInstanceState hands the outcome so far to the new instance.
         recreate();
     }
 
@@ -356,25 +404,54 @@
         SoftKeyboardWatcher.attach(this, null);
     }
 
-    /** The server now holds the learnt state of this answer, so the page's copy follows it. */
-    private void onRequestSuccess() {
-        // Example: a learnt entry answered wrongly sends false; on success isEntryLearnt becomes
-        // false, so a second wrong answer sends nothing.
-        isEntryLearnt = !isAnswerWrong;
+    /**
+     * Sends the last graded result if the server is not known to hold it. Only one update runs at
+     * a time; a result graded meanwhile is picked up by onRequestEnd.
+     */
+    private void syncLearntState() {
+        if (isUpdateRunning) {
+            return;
+        }
+        boolean latestLearnt = !isAnswerWrong;
+        if (latestLearnt != isEntryLearnt || isLearntUncertain) {
+            submitEntryState(latestLearnt);
+        }
+    }
+
+    /**
+     * Records the state that was sent, which may no longer be the last graded result, and sends
+     * the newer result if there is one.
+     */
+    private void onRequestEnd(boolean sentLearnt, boolean isSuccess) {
+        isUpdateRunning = false;
+        if (isSuccess) {
+            // Example: a learnt entry answered wrongly sends false; on success isEntryLearnt
+            // becomes false, so a second wrong answer sends nothing.
+            isEntryLearnt = sentLearnt;
+            isLearntUncertain = false;
+        }
+        // Destroyed without finishing means that another instance takes over and syncs by itself.
+        boolean isReplaced = isDestroyed() && !isFinishing();
+        // An unchanged result is not sent again here, so a failing update cannot loop.
+        if (!isReplaced && sentLearnt == isAnswerWrong) {
+            syncLearntState();
+        }
     }
 
     private void submitEntryState(boolean isLearnt) {
+        isUpdateRunning = true;
         Injection.provideMapEntryRepository().userUpdateEntries(missionId, entry, isLearnt, new YQResponseCallback() {
             @Override
             public void onFailure(ApiError error) {
                 // On failure isEntryLearnt is left as it was, so the next submit with the same
                 // result tries the update again.
                 handleApiError(YQEntryDetectionActivity.this, error);
+                onRequestEnd(isLearnt, false);
             }
 
             @Override
             public void onSuccess() {
-                onRequestSuccess();
+                onRequestEnd(isLearnt, true);
             }
         });
     }
@@ -438,9 +515,7 @@
             // 上传“回答结果”
             trackSubmitEvent();
             // 答题结果与词条原学习状态不一致时，同步新的学习状态
-            if (isAnswerWrong == isEntryLearnt) {
-                submitEntryState(!isAnswerWrong);
-            }
+            syncLearntState();
             // 设置答题正确或错误时的界面样式
             Drawable iconDrawable = ContextCompat.getDrawable(this, resultBtnIcon.resourceId);
             answerResultView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
@@ -518,10 +593,17 @@
 
     @Override
     public void onBackPressed() {
+        finishWithOutcome(false);
+    }
+
+    /** Every exit reports the outcome from here; openNext asks the caller for the next test. */
+    private void finishWithOutcome(boolean openNext) {
         Intent intent = new Intent();
-        // Reports the same result extras as the back button in the title bar.
         intent.putExtra("ENTRY_LEARNED", !isAnswerWrong);
         intent.putExtra("ENTRY_IS_SUBMIT", hasSubmitted);
+        if (openNext) {
+            intent.putExtra("NEXT_ENTRY_TEST", true);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -531,11 +613,7 @@
         int viewId = view.getId();
 
         if (viewId == com.zalravia.R.id.tv_back) {
-            Intent intent = new Intent();
-            intent.putExtra("ENTRY_LEARNED", !isAnswerWrong);
-            intent.putExtra("ENTRY_IS_SUBMIT", hasSubmitted);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithOutcome(false);
         } else if (viewId == com.zalravia.R.id.tv_submit) {
             // “提交回答”回调
             if (checkType == MANUAL_INPUT_MODE) {
@@ -551,29 +629,16 @@
             // After a wrong answer the label is the retry text, which falls through to
             // resetQuestion.
             if (nextOrAgainView.getText().toString().equals(getResources().getString(com.zalravia.R.string.next_test))) {
-                Intent intent = new Intent();
-                intent.putExtra("ENTRY_LEARNED", !isAnswerWrong);
-                intent.putExtra("ENTRY_IS_SUBMIT", hasSubmitted);
                 // Only this branch asks the caller to open the next entry test.
-                intent.putExtra("NEXT_ENTRY_TEST", true);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithOutcome(true);
             } else if (nextOrAgainView.getText().toString().equals(getResources().getString(com.zalravia.R.string.back_detection))) {
-                Intent intent = new Intent();
-                intent.putExtra("ENTRY_LEARNED", !isAnswerWrong);
-                intent.putExtra("ENTRY_IS_SUBMIT", hasSubmitted);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithOutcome(false);
             } else {
                 resetQuestion();
             }
         } else if (viewId == com.zalravia.R.id.tv_again_recite) {
             // 答错后点击“再复习一遍”
-            Intent intent = new Intent();
-            intent.putExtra("ENTRY_LEARNED", !isAnswerWrong);
-            intent.putExtra("ENTRY_IS_SUBMIT", hasSubmitted);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithOutcome(false);
         } else if (viewId == com.zalravia.R.id.side_text_title) {
             ARouter
                     .getInstance()
